The outlet test only checks the "all outlets" list by its row count. Six rows would pass even if the list dropped the CBC outlets, repeated one of them, or showed them with a different address than the CBC screen does. The test also presses the buttons in one order only, CBC first and then all. It never checks that choosing one organisation after "all" narrows the list again. Please tighten the outlet coverage so that the complete list is shown to carry the same CBC outlets as the filtered one, and so that a filter chosen after "all" still applies.

Today `eachOutletButtonListsTheOutletsOfItsOrganisation` opens the select screen and presses `RnOutLetSelect_CBC`. It checks that the opened `RnOutLetActivity` lists 2 rows, that every row's `txt_organization` equals the button's caption, and that row 0 has the address "河西区友谊路20号". It then presses `RnOutLetSelect_ALL` and only checks `assertEquals(6, list.getAdapter().getCount())`. A stand-in answer with six rows of any organisations would satisfy that last line.

The gap is real because "all" is not just another filter; it should be the union of what the individual buttons show. The CBC rows are the only ones the test knows in detail, so the useful check is that the all-list contains exactly those CBC rows with the same business addresses. If the all-list holds 2 CBC rows with addresses A and B, and the CBC list also showed A and B, the two screens agree. If the all-list holds one CBC row, or three, the counts alone would not notice, but an address comparison does.

I plan to add a private helper in the test class. It walks every row of a list, keeps the rows whose `txt_organization` cell equals a given organisation, and returns their `txt_businessaddr` cells. I sort the result so the comparison does not depend on the order in which the full list arranges its rows. That order may well be grouped by organisation, but nothing I can check here guarantees it. The helper is an instance method rather than a static one, because `cell` probably comes from `WebServiceTestBase` as an instance helper. I wrap the cell values in `String.valueOf`, which is harmless if `cell` already returns a `String`. The comparisons in this file suggest it does.

In the existing outlet test I capture the CBC addresses from the filtered list before pressing "all". After the count check on the full list, I assert that the helper yields the same sorted list there. For the stand-in data, the CBC screen yields two addresses, one of them "河西区友谊路20号". Before this change the all-list passed with any six rows. After it, the all-list must contain exactly those two CBC addresses among its rows, no more and no fewer. The existing checks stay untouched: the 2-row count, the per-row organisation loop, the row 0 address and the 6-row count.

The second gap is ordering. The test never presses a specific button after "all". If the select screen or the outlet activity kept some state from the "all" request, for example a shared query parameter or a reused adapter, the CBC screen opened afterwards could still show six rows. A separate test pins this down. It presses "all" first and confirms 6 rows. Then it presses CBC on the same select activity and confirms that the newly opened list has 2 rows, that both belong to CBC, and that row 0 still carries "河西区友谊路20号". This reuses `opened(select, RnOutLetActivity.class)` twice on one select activity, as the existing test already does, so that helper probably returns the most recently started outlet activity.

I considered covering the other organisation buttons too. I only know the ids `RnOutLetSelect_CBC` and `RnOutLetSelect_ALL` from this file, though, and guessing further ids or captions would be inventing data. Staying with the two known buttons keeps the new assertions grounded in values the test already relies on.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List` join the existing `java.util.Arrays`. Nothing outside the test class changes, and no existing assertion is loosened or removed. The lanes, road-condition, notice and user-message tests are unaffected.

One edge to keep in mind is that the helper matches organisations by exact caption text from `cbc.getText().toString()`, just as the existing loop does. If the caption and the cell ever differed by whitespace, both the old loop and the new checks would fail together, which is consistent. An empty result from the helper on the CBC screen is impossible while the loop above it asserts 2 matching rows, so the later comparison cannot pass vacuously.

@@ -6,7 +6,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,28 @@
 		}
 		assertEquals("河西区友谊路20号", cell(list, 0, R.id.txt_businessaddr));
 
+		List<String> cbcAddresses = addressesOf(list, cbc.getText().toString());
+		assertEquals(2, cbcAddresses.size());
+
 		select.findViewById(R.id.RnOutLetSelect_ALL).performClick();
 		list = waitForList(opened(select, RnOutLetActivity.class), R.id.RnOutLetlistView);
 		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(cbcAddresses, addressesOf(list, cbc.getText().toString()));
+	}
+
+	@Test
+	public void choosingAnOrganisationAfterAllNarrowsTheListAgain() throws Exception {
+		RnOutLetSelectActivity select = Robolectric.buildActivity(RnOutLetSelectActivity.class).setup().get();
+		select.findViewById(R.id.RnOutLetSelect_ALL).performClick();
+		ListView list = waitForList(opened(select, RnOutLetActivity.class), R.id.RnOutLetlistView);
+		assertEquals(6, list.getAdapter().getCount());
+
+		Button cbc = (Button) select.findViewById(R.id.RnOutLetSelect_CBC);
+		cbc.performClick();
+		list = waitForList(opened(select, RnOutLetActivity.class), R.id.RnOutLetlistView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, addressesOf(list, cbc.getText().toString()).size());
+		assertEquals("河西区友谊路20号", cell(list, 0, R.id.txt_businessaddr));
 	}
 
 	@Test
@@ -67,4 +89,16 @@
 		waitForToast("您的留言已发送成功");
 		assertEquals(Arrays.asList("静海站<出口>车道 & 收费"), service.messages());
 	}
+
+	/** Business addresses of the rows belonging to {@code organisation}, sorted so that row order does not matter. */
+	private List<String> addressesOf(ListView list, String organisation) {
+		List<String> addresses = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (organisation.equals(String.valueOf(cell(list, row, R.id.txt_organization)))) {
+				addresses.add(String.valueOf(cell(list, row, R.id.txt_businessaddr)));
+			}
+		}
+		Collections.sort(addresses);
+		return addresses;
+	}
 }
